Once a cash-location load has started, the add-cash screen cannot call it off and still load again later. Let the screen abandon whatever is in flight: progress should clear, no error should appear, the locations already held should stay, and later loads should work normally.

getAddCashLocations launches its work on the coroutine scope and keeps no handle to it, so a caller that starts a load can only wait for it to finish. The Fragment requests the locations through this function, and on a slow connection the user has to sit through the progress state. Cancelling the scope itself would stop the request, but a cancelled scope never runs another launch, so a later load would silently do nothing.

Exposing cancellation alone is not enough, because the catch block takes every Exception, including the one a cancelled coroutine receives. By the mapping described there, anything that is neither an HTTP error nor a timeout becomes UNCAUGHT_EXCXEPTION, so calling off a load would show the user an error they caused on purpose. I therefore check isActive after progress is set to false and leave the coroutine if it has been cancelled. I prefer this to testing for CancellationException, since a cancelled request could also surface as another exception type, and a timeout raised inside the repository while the load is still active should keep being reported.

For the cancellation I use cancelChildren on the scope's context rather than storing the Job of the latest launch. Nothing in getAddCashLocations prevents two overlapping calls, and a single stored Job would miss the earlier one. With nothing running, the call has no effect. If the view model is discarded during a load, the same check probably suppresses an error post that no observer would receive anyway. One limit remains: if a new load starts immediately after a cancellation, the old load's false can arrive after the new load's true and hide the progress early.

Take a load that is cancelled while the repository call is suspended. At present, a cancellation there posts false to showProgress and then UNCAUGHT_EXCXEPTION to showError; with the check it posts only false, and cashLocations keeps its value. A SocketTimeoutException in a load nobody cancelled still gives false followed by NETWORK_ERROR. A test should pin down both cases, and also that a load started after a cancellation still delivers its locations.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -63,6 +65,15 @@
       R.string.add_cash_locations_disclaimer
   }
 
+  /**
+   * Abandons every load still in flight. Progress is cleared, no error is reported and
+   * cashLocations keeps its current value. Only the running loads are cancelled, not the scope, so
+   * getAddCashLocations can be called again afterwards.
+   */
+  fun cancelLoading() {
+    coroutine.coroutineContext.cancelChildren()
+  }
+
   fun  getAddCashLocations() {
     coroutine.launch {
       try {
@@ -78,6 +89,9 @@
         }
       } catch (e: Exception) {
         showProgress.postValue(false)
+        // A load that was cancelled on purpose has no failure to report.
+        if (!isActive)
+          return@launch
         // An HTTP error carries a server body, which is converted into a Report for showStatus. A
         // timeout maps to NETWORK_ERROR, and every other exception maps to UNCAUGHT_EXCXEPTION.
         if (e is HttpException) {
